The tests for SsoServer leave several everyday paths unchecked. Nobody tests that one server instance stays usable after it refuses a bad token, or after completeSso has cleared the logon user, although a long-running server goes through both many times. The test of config beside the classes checks only the success case. It never checks what happens when config/sso/ is missing there. It also leaves its temporary install folder behind on every run. The tests should pin down this reuse, cover the missing-config case, and clean up after themselves.

Today refusesFailedLoginAndBadTokens ends as soon as a foreign token has driven the status to SSO_FAILURE. validatesClientTokenAndNamesLogonUser ends right after completeSso, once getLogonUser returns null. Neither test goes on to use the same server again. A server that handles many clients makes exactly those transitions over and over, so a leftover GSS context or a status stuck at failure would go unnoticed. I want a test that runs one SsoServer through failure, then success, then completeSso, then success again.

Take "no token".getBytes() followed by TestKdc.clientToken() on the same instance. The first call must throw SsoException and leave SSO_FAILURE. The second must set SSO_SUCCESS and name TestKdc.CLIENT. After completeSso, a further clientToken() must give SSO_SUCCESS and CLIENT once more. TestKdc.clientToken() probably builds a fresh token on each call, so the last step is a real second logon and not a replay of the same bytes. If SsoServer does not reset its context after a failure or after completion, this test shows it.

The reflective test findsConfigBesideItsClasses currently does everything inline. It creates a temporary folder named "sso install" plus a random suffix, copies every Sso* class and the two config files, and builds a URLClassLoader over the platform loader and the log4j jar. Then it constructs with a null folder and checks the logon user. Nothing ever deletes that folder. Each run leaves one more copy of the classes and of krb5.keytab in the temp directory. The test also proves only the positive side: that config/sso/ is found when present. It says nothing about a null folder when the config is absent.

To add that negative case without duplicating twenty lines, I pull the setup into an install(boolean withConfig) helper and a loader(File) helper. With withConfig false, only the classes are copied and no config/sso folder exists. The comments about copying all Sso* classes and about the platform loader lacking log4j move into the helpers, and they stay true there. The body of findsConfigBesideItsClasses then shrinks to loading, constructing, validating and asserting. Each reflective test wraps its work in try/finally and calls a delete helper. That helper walks the tree in reverse order, so files go before their folders.

The negative test constructs the installed class with a null folder and expects failure. Because the constructor is called through Constructor.newInstance, whatever it throws arrives wrapped in InvocationTargetException. So I assert that wrapper type and not guess the inner cause. Without the keytab beside the classes, the login in the constructor probably fails with a LoginException, though a missing file might surface differently. Pinning only the wrapper keeps the test honest about what it knows: a null folder with no config must not yield a working server. I considered asserting the inner cause type as well. I decided against it, because I would only be guessing whether SsoServer checks for the folder itself or leaves the failure to the login.

I also sharpen the positive reflective test. Besides the logon user, it now checks that getStatus on the installed instance equals SsoServer.SSO_SUCCESS. The constant is taken from the test's own SsoServer class and compared with the boxed value that invoke returns. That works whatever primitive or object type the status has, because SSO_SUCCESS and getStatus share it.

Cleanup order matters. The URLClassLoader is a try-with-resources resource, so it is closed before the finally block runs delete. On platforms that lock open class files, the folder can then actually be removed. File::delete ignores failures. A leftover entry therefore never turns a passing test into an error, and that is the right trade-off for cleanup.

The new imports are InvocationTargetException for the wrapper, IOException for the helper signatures, and Path, Comparator and Stream for the walk. Files.walk's stream is closed through try-with-resources so it does not hold directory handles. install keeps throws Exception because toURI on the class resource can throw URISyntaxException. Throwing Exception saves a further import and matches the test methods.

No existing assertion is loosened or removed. The old checks in the first two tests stay as they are. The reflective test keeps its logon-user assertion and gains the status check. The additions only extend coverage to reuse, to the absent-config path and to tidy temporary files.

@@ -6,9 +6,14 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.security.auth.login.LoginException;
 
@@ -48,31 +53,81 @@
         assertEquals(SsoServer.SSO_FAILURE, server.getStatus());
     }
 
+    /** A refused token leaves the server usable, and completeSso readies it for the next client. */
+    @Test
+    public void validatesAgainAfterFailureAndCompletion() throws Exception {
+        SsoServer server = new SsoServer(TestKdc.folder());
+        assertThrows(SsoException.class, () -> server.validateSsoToken("no token".getBytes()));
+        assertEquals(SsoServer.SSO_FAILURE, server.getStatus());
+        server.validateSsoToken(TestKdc.clientToken());
+        assertEquals(SsoServer.SSO_SUCCESS, server.getStatus());
+        assertEquals(TestKdc.CLIENT, server.getLogonUser());
+        server.completeSso();
+        server.validateSsoToken(TestKdc.clientToken());
+        assertEquals(SsoServer.SSO_SUCCESS, server.getStatus());
+        assertEquals(TestKdc.CLIENT, server.getLogonUser());
+    }
+
     /** With no folder named, config/sso/ is found beside the classes, here in a folder whose name has a space. */
     @Test
     public void findsConfigBesideItsClasses() throws Exception {
-        File classes = Files.createTempDirectory("sso install").toFile();
-        File server = new File(classes, "com/qualara/kerberos/server");
-        File config = new File(classes, "com/qualara/kerberos/config/sso");
-        server.mkdirs();
-        config.mkdirs();
-        // All Sso* classes are copied, so the copied SsoServer finds its companions beside it.
-        for (File built : new File(SsoServer.class.getResource("SsoServer.class").toURI()).getParentFile().listFiles())
-            if (built.getName().startsWith("Sso"))
-                Files.copy(built.toPath(), new File(server, built.getName()).toPath());
-        for (String name : new String[] {"krb5.conf", "krb5.keytab"})
-            Files.copy(new File(TestKdc.folder(), name).toPath(), new File(config, name).toPath());
-        // The platform loader sees neither log4j nor the test classpath, so log4j's own jar is
-        // added by hand.
-        URL log4j = Logger.class.getProtectionDomain().getCodeSource().getLocation();
-        try (URLClassLoader installed = new URLClassLoader(new URL[] {classes.toURI().toURL(), log4j},
-                ClassLoader.getPlatformClassLoader())) {
+        File classes = install(true);
+        try (URLClassLoader installed = loader(classes)) {
             Class<?> type = installed.loadClass(SsoServer.class.getName());
             // A null folder makes SsoServer look for config/sso relative to its own class
             // location.
             Object sso = type.getConstructor(String.class).newInstance((String) null);
             type.getMethod("validateSsoToken", byte[].class).invoke(sso, TestKdc.clientToken());
             assertEquals(TestKdc.CLIENT, type.getMethod("getLogonUser").invoke(sso));
+            assertEquals(SsoServer.SSO_SUCCESS, type.getMethod("getStatus").invoke(sso));
+        } finally {
+            delete(classes);
+        }
+    }
+
+    /** With no folder named and no config/sso/ beside the classes, construction fails. */
+    @Test
+    public void refusesMissingConfigBesideItsClasses() throws Exception {
+        File classes = install(false);
+        try (URLClassLoader installed = loader(classes)) {
+            Class<?> type = installed.loadClass(SsoServer.class.getName());
+            // Reflection wraps whatever the constructor throws.
+            assertThrows(InvocationTargetException.class,
+                    () -> type.getConstructor(String.class).newInstance((String) null));
+        } finally {
+            delete(classes);
+        }
+    }
+
+    /** Copies the built Sso* classes, and the KDC's config files if asked, into a temporary install. */
+    private static File install(boolean withConfig) throws Exception {
+        File classes = Files.createTempDirectory("sso install").toFile();
+        File server = new File(classes, "com/qualara/kerberos/server");
+        server.mkdirs();
+        // All Sso* classes are copied, so the copied SsoServer finds its companions beside it.
+        for (File built : new File(SsoServer.class.getResource("SsoServer.class").toURI()).getParentFile().listFiles())
+            if (built.getName().startsWith("Sso"))
+                Files.copy(built.toPath(), new File(server, built.getName()).toPath());
+        if (withConfig) {
+            File config = new File(classes, "com/qualara/kerberos/config/sso");
+            config.mkdirs();
+            for (String name : new String[] {"krb5.conf", "krb5.keytab"})
+                Files.copy(new File(TestKdc.folder(), name).toPath(), new File(config, name).toPath());
+        }
+        return classes;
+    }
+
+    private static URLClassLoader loader(File classes) throws IOException {
+        // The platform loader sees neither log4j nor the test classpath, so log4j's own jar is
+        // added by hand.
+        URL log4j = Logger.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] {classes.toURI().toURL(), log4j}, ClassLoader.getPlatformClassLoader());
+    }
+
+    /** Removes a temporary install, deepest entries first. */
+    private static void delete(File root) throws IOException {
+        try (Stream<Path> entries = Files.walk(root.toPath())) {
+            entries.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 }
